The scan summary prints every nested step, indenting each level by one more tab, with no limit on depth. The row renderer shortens a step name to leave room for the indent, but once a hierarchy is deep enough the name length it asks for goes negative. Rendering the whole summary then fails instead of printing a report. I want the summary to stay printable however deep the steps nest. Rows past a configurable depth, which is never deeper than the layout can hold, should collapse into one line that counts them. The footer should say how many steps were hidden.

Today printSummary builds the table in one long concatenation. The rows come from getSummaryInfo, which prints each top-level step and then calls subStatisticsHierarchy with a depth of one. That method sets the depth on each child through setNumberOfTabs, calls createComments, prefixes one TAB_SPACE per level, appends the child's toString and recurses into its children with the depth increased by one. Nothing stops the recursion except running out of children.

The row rendering relies on that depth. I know that Statistics shortens the step name with substring(0, Math.min(stepName.length(), COMPLETION_STATUS_COLUMN - 3 - SummaryStatistics.TAB_SPACE.length() * numberOfTabs)). It then pads with a margin of COMPLETION_STATUS_COLUMN minus the name length minus the indent. The headings here put "Completion Status" at character 50, since STEP is four characters and STEP_TAB_SPACE is 46, so COMPLETION_STATUS_COLUMN is probably 50. With a three-character TAB_SPACE the end index is 47 - 3n. At depth 15 that is 2, which still works. At depth 16 it is -1, Math.min picks -1, and substring(0, -1) throws. A hierarchy sixteen levels below a top-level step therefore takes down the whole summary, not just the one row.

Guarding inside Statistics would mean clamping the name length there. The indent is added here, though, and a row indented 48 spaces still could not line up with the status column. The sensible fix is in this file. The summary decides how deep it descends, and anything deeper is reported as a count rather than rendered.

The deepest renderable level follows from this file's own layout constants. It is (STEP.length() + STEP_TAB_SPACE - 3) / TAB_SPACE.length(), that is 47 / 3 = 15. I make that a constant beside STEP_TAB_SPACE so it moves with the heading if the spacing ever changes. Because the default limit equals this value, every hierarchy that renders today renders identically afterwards. Only hierarchies that currently throw change behaviour.

Users can also choose a smaller depth to keep a long scan's summary compact, so the limit needs a setter and a getter. The instance is created eagerly as the first static field. If the field took its default from the computed constant, the constructor would run before that constant is initialised and read 0, which would hide every nested row. To avoid this, I store the requested depth with a default of Integer.MAX_VALUE and have getMaxNestingDepth return the smaller of the request and the supported maximum. A request above 15 quietly caps at 15 rather than bringing the crash back. A negative request makes no sense and gets an IllegalArgumentException. Zero is allowed and shows only top-level rows, each that has nested steps followed by its collapsed count.

The collapse goes at the top of subStatisticsHierarchy. If the depth it is called with exceeds the effective limit, the method counts every descendant of the parent with a small recursive helper and adds that to a running total. It appends one line at the hidden depth's indent, "... N nested step(s) deeper than level M not shown", and returns without touching the children. Hidden steps get neither setNumberOfTabs nor createComments, which is correct since their toString is never called. The line is built here with String.format and never passes through Statistics, so its indent cannot break anything.

The footer total needs care about order. printSummary concatenates left to right, and the total has to be computed before the footer line reads it. Instead of relying on the position of getSummaryInfo inside the expression, I reset the counter and render the rows into a local variable at the start of the method. The footer line comes after "Elapsed running time:" and is padded to 80 characters the same way. It appears only when the count is positive, so the footer of an ordinary scan is unchanged.

While I am in getSummaryInfo I merge its two branches. Both already printed the parent row the same way and differed only in the recursion, which the old comment said outright. Now the row is appended once and the recursion runs only when there are children. The emptiness check must stay. Without it, a childless step under a zero limit would print a "0 nested step(s)" line. The tab loop in subStatisticsHierarchy becomes a helper because the collapsed line needs the same indent.

Take a chain of one top-level step and sixteen nested levels under the default limit. The current code prints the top step and levels 1 to 15. It then calls toString on level 16 with numberOfTabs 16 and throws, so printSummary returns nothing. The new code prints the same first sixteen rows. Level 16 becomes 48 spaces followed by "... 1 nested step(s) deeper than level 15 not shown", and the footer gains "Nested steps not shown:" padded to 80 characters and then 1.

With the limit set to 1, take a top step A whose child B has children C and D, and C has a child E. The current code prints A, then B with three spaces, then C and D with six, and E with nine. The new code prints A, then B with three spaces, then six spaces and "... 3 nested step(s) deeper than level 1 not shown". The footer reports 3.

The class comment promises one row per step with nested steps below their parent, so it needs a sentence about the collapse and the footer line. The recursion comment about each level adding one TAB_SPACE gets the caveat that this holds only up to the limit. The merged branch in getSummaryInfo gets a comment that states what it does now.

The counter is a field on the shared instance like the others. It is reset at the start of every printSummary call, so printing twice does not double it.

Tests should cover several things. The default output for a shallow hierarchy must not change, including the absence of a footer line. A sixteen-level chain must render, show the collapse line at the indent given above, and report the footer count. A limit of zero should show only top-level rows plus one collapse line for each parent that has children. Setting 100 should give an effective 15, and setting -1 should throw. Calling printSummary twice in a row should report the same count both times.

@@ -4,7 +4,9 @@
  * statisticsList and adds its time to totalElapsedTime. printSummary then prints a banner, the
  * scan origin, column headings, one row per step with nested steps indented below their parent,
  * the total time and the exit code. Each row comes from the step's createComments followed by its
- * toString.
+ * toString. Nesting deeper than the configured depth (never more than the deepest level whose
+ * indent still fits before the Completion Status column) is collapsed into one line per parent that
+ * counts the hidden steps, and the footer then reports how many steps were hidden in total.
  */
 package org.lorlerix.statistics;
 
@@ -31,6 +33,8 @@
     private static final String COMMENTS = "Comments";
     private static final String ELAPSED_RUNNING_TIME = "Elapsed running time:";
     private static final String SCAN_ORIGIN = "Scan Origin: ";
+    private static final String HIDDEN_SUB_STEPS = "... %d nested step(s) deeper than level %d not shown";
+    private static final String HIDDEN_STEPS_TOTAL = "Nested steps not shown:";
 
     public static final String TAB_SPACE = "   ";
 
@@ -39,6 +43,12 @@
     public static final int COLUMNS_TAB_SPACE = 15;
     private static final int STEP_TAB_SPACE = 46;
     /**
+     * Deepest nesting level Statistics.toString can render: the "Completion Status" column starts at
+     * STEP.length() + STEP_TAB_SPACE, three characters stay for the step name and every level indents
+     * by one TAB_SPACE. A deeper row would need a negative name length.
+     */
+    private static final int MAX_SUPPORTED_NESTING_DEPTH = (STEP.length() + STEP_TAB_SPACE - 3) / TAB_SPACE.length();
+    /**
      * Used both for the total running time here and for each row's elapsed column in
      * Statistics.toString.
      */
@@ -47,6 +57,10 @@
     private String scanOriginName;
     private LinkedList<Statistics> statisticsList = new LinkedList<>();
     private long totalElapsedTime;
+    /** Requested nesting depth; getMaxNestingDepth caps it at MAX_SUPPORTED_NESTING_DEPTH. */
+    private int maxNestingDepth = Integer.MAX_VALUE;
+    /** Nested steps left out of the rows by the last printSummary, reported in its footer. */
+    private int hiddenSubStatisticsCount;
 
     /* --- Static methods --- */
 
@@ -80,9 +94,33 @@
         this.scanOriginName = scanOriginName;
     }
 
+    /**
+     * Returns the deepest nesting level printed as rows, which never exceeds the deepest level the
+     * row layout can hold.
+     */
+    public int getMaxNestingDepth() {
+        return Math.min(maxNestingDepth, MAX_SUPPORTED_NESTING_DEPTH);
+    }
+
+    /**
+     * Sets how many levels of nested steps are printed below a top-level step; 0 prints top-level
+     * rows only. Values above the supported depth are capped by getMaxNestingDepth.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
     /* --- Public methods --- */
 
     public String printSummary(StatusCode processExitCode) {
+        // Rendering the rows first counts the nested steps hidden by the depth limit, so the footer
+        // below can report them.
+        hiddenSubStatisticsCount = 0;
+        String summaryInfo = getSummaryInfo();
+
         // The total-time label is padded to 80 characters before the formatted duration, and the
         // exit code prints as its enum name followed by its numeric value.
         return PrintUtils.getStatisticFirstLastSection(LORLERIX_SCAN_SUMMARY, NUM_OF_LONG_SEPARATOR, NUM_OF_SHORT_SEPARATOR, "-") + "\n" +
@@ -91,11 +129,12 @@
                 PrintUtils.getSeparator(NUM_OF_LONG_SEPARATOR, "=") + "\n" +
                 getColumnsName() + "\n" +
                 PrintUtils.getSeparator(NUM_OF_LONG_SEPARATOR, "=") + "\n" +
-                getSummaryInfo() + "\n" +
+                summaryInfo + "\n" +
                 PrintUtils.getSeparator(NUM_OF_LONG_SEPARATOR, "=") + "\n" +
 
                 // elapsed running time
                 ELAPSED_RUNNING_TIME + PrintUtils.printSpaces(80 - ELAPSED_RUNNING_TIME.length()) + DurationFormatUtils.formatDuration(totalElapsedTime, ELAPSED_RUNNING_TIME_FORMAT) + "\n" +
+                printHiddenStatisticsTotal() +
                 PrintUtils.getSeparator(NUM_OF_LONG_SEPARATOR, "=") + "\n" +
                 "Process finished with exit code " + processExitCode.name() + " (" + processExitCode.getValue() + ")";
     }
@@ -111,6 +150,14 @@
         return "";
     }
 
+    private String printHiddenStatisticsTotal() {
+        // Only shown when the depth limit hid something, so ordinary summaries keep their footer.
+        if (hiddenSubStatisticsCount == 0) {
+            return "";
+        }
+        return HIDDEN_STEPS_TOTAL + PrintUtils.printSpaces(80 - HIDDEN_STEPS_TOTAL.length()) + hiddenSubStatisticsCount + "\n";
+    }
+
     private String getSummaryInfo() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -125,17 +172,12 @@
             // there.
             statistics.createComments();
 
-            /** Print the statistics with its sub statistics */
+            stringBuilder.append(statistics.toString());
+            stringBuilder.append("\n");
+
+            /** Print the sub statistics below their parent, starting one tab deep */
             if (!statistics.getSubStatistics().isEmpty()) {
-                stringBuilder.append(statistics.toString());
-                stringBuilder.append("\n");
-
-                // Children start one tab deep; both branches print the parent row the same way,
-                // and they differ only in this recursion.
                 subStatisticsHierarchy(stringBuilder, statistics, 1);
-            } else {
-                stringBuilder.append(statistics.toString());
-                stringBuilder.append("\n");
             }
 
         }
@@ -143,21 +185,31 @@
     }
 
     private void subStatisticsHierarchy(StringBuilder stringBuilder, Statistics statistics, int numberOfTabs) {
+        int maxDepth = getMaxNestingDepth();
+        if (numberOfTabs > maxDepth) {
+            // Rows this deep are not rendered; one line at their indent counts every hidden
+            // descendant of this parent.
+            int hidden = countSubStatistics(statistics);
+            hiddenSubStatisticsCount += hidden;
+            appendTabs(stringBuilder, numberOfTabs);
+            stringBuilder.append(String.format(HIDDEN_SUB_STEPS, hidden, maxDepth));
+            stringBuilder.append("\n");
+            return;
+        }
+
         for (Statistics subStatistics : statistics.getSubStatistics()) {
             // Sets the depth before toString so the shortened name area offsets the prepended
             // TAB_SPACE indent, keeping the status column aligned with top-level rows.
             subStatistics.setNumberOfTabs(numberOfTabs);
             subStatistics.createComments();
 
-            for (int i = 0; i < numberOfTabs; i++) {
-                stringBuilder.append(TAB_SPACE);
-            }
+            appendTabs(stringBuilder, numberOfTabs);
             stringBuilder.append(subStatistics.toString());
             stringBuilder.append("\n");
 
             if (!subStatistics.getSubStatistics().isEmpty()) {
                 // Each deeper level adds one more TAB_SPACE, e.g. a grandchild row is prefixed by
-                // six spaces.
+                // six spaces, until the depth limit collapses the remaining levels.
                 subStatisticsHierarchy(stringBuilder, subStatistics, numberOfTabs + 1);
             }
         }
@@ -168,4 +220,18 @@
         // character 50.
         return STEP + PrintUtils.printSpaces(STEP_TAB_SPACE) + COMPLETION_STATUS + PrintUtils.printSpaces(COLUMNS_TAB_SPACE) + ELAPSED + PrintUtils.printSpaces(COLUMNS_TAB_SPACE + 3) + COMMENTS;
     }
+
+    private void appendTabs(StringBuilder stringBuilder, int numberOfTabs) {
+        for (int i = 0; i < numberOfTabs; i++) {
+            stringBuilder.append(TAB_SPACE);
+        }
+    }
+
+    private int countSubStatistics(Statistics statistics) {
+        int count = 0;
+        for (Statistics subStatistics : statistics.getSubStatistics()) {
+            count += 1 + countSubStatistics(subStatistics);
+        }
+        return count;
+    }
 }
